Commands sent through the smart-device base are dispatched purely by how many fields their key selects. A key tagged on one field is always written as a single attribute, and the operation name for multi-field commands is always the raw command key. Some devices only accept certain commands as operations, even with one argument, and some use operation names that differ from the key on the data fields. Device classes need a way to declare which command keys go out as operations and under which name. Devices that declare nothing should behave exactly as today.

Today `sendCommand` asks the mapper for a `Result` and uses its message as the command key for `DeviceDataMapper.extractFieldsByKey`. The matched fields become `uSDKArgument`s, and the count alone decides the route. No arguments reports `ERR_USDK_INVALID_PARAM`. More than one calls `execOperation` with `result.getMessage()` as the operation name. Exactly one calls `writeAttribute` with that argument's name and value. The base class never asks the device anything about how a command should travel.

That leaves two gaps. First, a command whose key is tagged on a single field can never become an operation, even when the device firmware expects it that way. Second, the operation name is tied to the key used to tag fields. A subclass that wants a readable tag key but has to send a fixed operation name has no choice but to rename its tags.

I want two overridable hooks on the base class. `isOperationCommand(String commandKey)` returns false by default. When a subclass returns true, a single argument is sent through `execOperation` instead of `writeAttribute`. `getOperationName(String commandKey)` returns the key unchanged by default. Whenever the command goes out as an operation, its result is passed as the operation name. Both hooks are protected, unlike the public `isBatchWritable`, because they describe the device and not the caller.

I considered folding the choice into `Result` or `CommandMapper`, so that each mapper says "operation" explicitly. That would touch types defined elsewhere and every mapper that builds results, although the decision belongs to the device model, not to each individual command. I also considered reusing `isBatchWritable`. Its meaning is about batch support in general, and flipping its use here would quietly change routing for any subclass that already overrides it. Separate hooks keep existing behaviour fixed.

In `sendCommand` I read the message once into a local `commandKey` and use it for field extraction and for both hooks. The multi-argument condition becomes `argumentList.size() > 1 || isOperationCommand(commandKey)`, placed after the empty check. A key that matches no fields still reports `ERR_USDK_INVALID_PARAM` even if the subclass calls it an operation, and an operation with no arguments is never sent. If an override of `getOperationName` returns null, I fall back to the key, so a careless override cannot pass a null name to the SDK. A null message still reaches `extractFieldsByKey` as it does today. The default `isOperationCommand` simply receives null and answers false.

Two comments become false and need mending: the class header, which says the device gets one attribute write or one multi-argument operation, and the comment above the `cmdMap` line, which says the message is the operation name only for several arguments. The dispatch comment before the size checks also needs to describe the new condition.

Take a key "power" tagged on a single field `onOff` holding "true". Under the present lines that always yields `writeAttribute("onOff", "true", ...)`. Under the new lines, a subclass that does not override anything gets the same write. A subclass whose `isOperationCommand` returns true for "power" gets `execOperation("power", [onOff=true], ...)`. If its `getOperationName` maps "power" to another name, that name is used instead. A key "setMode" tagged on `mode` and `temp` gives two arguments and `execOperation("setMode", ...)` both before and after, unless the subclass renames it.

A test should pin down that a subclass with no overrides sends exactly what it sends now for zero, one and two arguments. It should also check that a single argument becomes an operation when `isOperationCommand` accepts the key. Other cases to cover: a renamed operation is used for both single-argument and multi-argument operations, a null name from `getOperationName` falls back to the key, and an operation key with no tagged fields still yields `ERR_USDK_INVALID_PARAM` without any SDK call.

@@ -4,7 +4,9 @@
  * full attribute map when attributes change or when the status first becomes 4, and each rebuild
  * is passed to applyData. sendCommand goes the other way: a CommandMapper turns the current data
  * into a Result whose message names a command key. DeviceDataMapper then picks the fields tagged
- * with that key, and the device gets either one attribute write or one multi-argument operation.
+ * with that key, and the device gets either one attribute write or one operation. Several fields
+ * always give an operation; a single field gives one too when isOperationCommand accepts the key.
+ * getOperationName turns the key into the operation name and by default returns it unchanged.
  */
 package com.galdarix.uhome.uhdevice;
 
@@ -143,9 +145,10 @@
             return;
         }
 
-        // The Result message serves as the key matched against @CommandKeys entries and, for
-        // several arguments, as the operation name.
-        Map<String, String> cmdMap = DeviceDataMapper.extractFieldsByKey(getDataClass(), (T) result.getValue(), result.getMessage());
+        // The Result message serves as the key matched against @CommandKeys entries; when the
+        // command goes out as an operation, getOperationName maps it to the operation name.
+        String commandKey = result.getMessage();
+        Map<String, String> cmdMap = DeviceDataMapper.extractFieldsByKey(getDataClass(), (T) result.getValue(), commandKey);
 
         List<uSDKArgument> argumentList = new ArrayList<>();
         Iterator<String> iterator = cmdMap.keySet().iterator();
@@ -154,15 +157,20 @@
             argumentList.add(new uSDKArgument(key, cmdMap.get(key)));
         }
 
-        // Zero arguments give ERR_USDK_INVALID_PARAM; more than one give an execOperation named by
-        // the message; exactly one gives a writeAttribute of that name and value. Example: a key
-        // tagged on the fields mode and temp yields two arguments and an operation.
+        // Zero arguments give ERR_USDK_INVALID_PARAM; more than one, or one whose key
+        // isOperationCommand accepts, give an execOperation named by getOperationName; any other
+        // single argument gives a writeAttribute of that name and value. Example: a key tagged on
+        // the fields mode and temp yields two arguments and an operation.
         if (argumentList.size() < 1) {
             if (callback != null) {
                 callback.onResult(uSDKErrorConst.ERR_USDK_INVALID_PARAM);
             }
-        } else if (argumentList.size() > 1) {
-            mSDKDevice.execOperation(result.getMessage(), argumentList, new IuSDKCallback() {
+        } else if (argumentList.size() > 1 || isOperationCommand(commandKey)) {
+            String operationName = getOperationName(commandKey);
+            if (operationName == null) {
+                operationName = commandKey;
+            }
+            mSDKDevice.execOperation(operationName, argumentList, new IuSDKCallback() {
                 @Override
                 public void onCallback(uSDKErrorConst uSDKErrorCode) {
                     if (callback != null) {
@@ -192,6 +200,24 @@
         return false;
     }
 
+    /**
+     * 命令是否以操作方式下发
+     */
+    protected boolean isOperationCommand(String commandKey) {
+        // Returns false here, so a single argument is written as an attribute; subclasses may
+        // override it for keys that the device only accepts as an operation.
+        return false;
+    }
+
+    /**
+     * 获取操作名称
+     */
+    protected String getOperationName(String commandKey) {
+        // Returns the command key unchanged; a null result from an override also falls back to
+        // the key in sendCommand.
+        return commandKey;
+    }
+
     public Integer getMode() {
         return mode;
     }
